The points-shop order list always shows every order mixed together, pending and shipped alike. Someone waiting on an item has to scroll past everything already delivered to find it. The adapter should be able to show only the orders still waiting to ship, only the shipped ones, or all of them. It should keep today's "all" behaviour by default, so the existing list screen is unchanged until it opts in. The rule for what counts as pending must stay the one the rows already use for their red and green labels.

Today the adapter serves the list straight from the `data` list it was given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` into `vo`. Each row then decides its status label with `vo.getStatu().equals("D")`: exactly "D" gets "待发货" in red, and anything else gets "已发货" in green. Every order in `data` is always shown. Nothing lets the list narrow to one status.

I want the filter to sit in the adapter rather than in the activity. The activity builds the `data` list and probably keeps appending to it as pages arrive. If the activity filtered that list itself, it would have to keep two lists in step. It would also have to repeat the "D" test that the adapter already owns for colouring. Keeping the test in one place means the filter and the label colour cannot disagree about what "pending" means. So I pull the test out into a small `isPending(ShopVO)` helper and use it both for the label and for the filter.

The helper keeps the exact expression `vo.getStatu().equals("D")`, not a null-safe reversed form. Swapping it would quietly change what happens for a null status, which is outside this task. Unknown codes still count as shipped, as the existing comment says. So under the filter that keeps only shipped orders, any status other than "D" appears there.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_SHIPPED`. I also add a `setStatusFilter(int)` setter and a matching getter. Ints fit the file's style better than an enum, and the activity can hold the choice in a saved-state bundle or a spinner position without conversion. Any value other than the two narrowing ones falls back to `FILTER_ALL`, so a stray value never produces an empty list by accident. Setting the filter it already has is a no-op, to avoid a needless redraw.

The more delicate part is keeping the default path identical. The list screen constructs the adapter as `new MyShopAdapter(ctx, data, 0)` and probably calls `notifyDataSetChanged()` after changing `data`. If I always copied `data` into a filtered list, the "all" case would suddenly depend on that copy being refreshed. Any place that mutates `data` and relies on `getCount` reading the live size would behave differently. So a private `visible()` returns `data` itself when the filter is `FILTER_ALL`, and a separate `shown` list only when narrowing. With the default filter, `getCount`, `getItem` and `getView` read the very same list they read today.

The `shown` list has to be rebuilt whenever either the filter or the underlying data changes. The natural hook is `notifyDataSetChanged`. The setter calls it after changing the filter, and the activity already calls it after changing `data`. Overriding it to call `rebuildShown()` before `super.notifyDataSetChanged()` covers both cases with one code path. The ListView then asks for the new count only after the snapshot is current. `rebuildShown` clears `shown` and returns early under `FILTER_ALL`, so no stale copy lingers and the default case does no extra work.

I considered filtering lazily inside `getCount` and `getItem` by walking `data` each time. That makes every `getView` an O(n) scan to map a position to an item. It also means the count could drift between layout passes if `data` changed without a notification. A snapshot refreshed on notification matches how the adapter contract already expects changes to be announced.

`getItemId` keeps returning the position. Its comment now says the position is within the rows currently shown, since under a narrowing filter position 0 is the first matching order, not the first one in `data`. The click listener already captures `vo` from the list actually being displayed. A tap on a filtered row therefore still opens the detail screen for the order the user sees, and nothing there needs to change.

Here is an example. Suppose `data` holds three orders with statuses "D", "S", "D". Today, and after the change with the default filter, `getCount` is 3, and the rows read 待发货 red, 已发货 green, 待发货 red. After `setStatusFilter(FILTER_PENDING)`, `shown` holds the first and third orders. `getCount` is 2, position 1 is the third order, and both rows are red. With `FILTER_SHIPPED`, `getCount` is 1 and the only row is the "S" order in green. If the activity then appends an order with status "X" and calls `notifyDataSetChanged()`, the shipped view grows to two rows, because "X" is not "D".

Another example: an empty `data` list gives a count of 0 under every filter. With the pending filter on and every order shipped, the count is also 0, so the list simply shows nothing rather than failing. Calling `setStatusFilter(7)` maps to `FILTER_ALL`. If the filter is already `FILTER_ALL`, the call returns without notifying.

I also need `java.util.ArrayList` for the `shown` list, so the import goes next to the existing `List` import. The status comment in `getView` needs rewording, because the test now lives in `isPending` and also drives the filter. Its points about unknown codes and about each branch setting both text and colour still hold. The constructor needs no change: `statusFilter` starts at `FILTER_ALL` and `shown` starts empty, and that is a consistent state.

A test should pin down several things. With no filter set, the count and items match `data` exactly, including after `data` is mutated and notified. The pending filter keeps exactly the "D" orders in their original order, and the shipped filter keeps all the others, including unknown codes. Switching filters updates the count without a separate refresh. An out-of-range filter value behaves as "all". It should also check that the row colour under each filter matches the label, which confirms the filter and the label share one definition of pending.

@@ -22,11 +22,22 @@
 import com.dorlerex.wmh.vo.ShopVO;
 import com.dorlerex.xjykdx.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopAdapter extends BaseAdapter {
 
+	/** Shows every item regardless of shipping status; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose status counts as pending (exactly "D"). */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only items whose status does not count as pending. */
+	public static final int FILTER_SHIPPED = 2;
+
 	private List<ShopVO> data;
+	// Filtered snapshot of data; only used while statusFilter is not FILTER_ALL.
+	private List<ShopVO> shown = new ArrayList<ShopVO>();
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater listContainer;
 	private Context ctx;
 	private BitmapManager2 bmpManager;
@@ -43,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public ShopVO getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and are not tied to a particular item.
+		// Ids equal positions within the rows currently shown and are not tied to a
+		// particular item.
 		return position;
 	}
 
@@ -77,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ShopVO vo = data.get(position);
+		final ShopVO vo = visible().get(position);
 		// Setting pic_bg explicitly for an empty path keeps a recycled row from showing the
 		// previous item's image.
 		if (!TextUtils.isEmpty(vo.getImgPath())) {
@@ -91,10 +103,11 @@
 		holder.name_text.setText(vo.getName());
 		// Shows the points label followed by the cost, so a cost of 300 shows "积分 300".
 		holder.score_text.setText("积分 "+vo.getNeedScore());
-		// Only a status of exactly "D" counts as pending and is shown in red; every other value,
-		// including any unknown code, gets the shipped label in green. Each branch sets both text
-		// and color, so a recycled row never mixes one row's label with another's color.
-		if(vo.getStatu().equals("D")){
+		// isPending decides the label here and also drives the status filter: pending rows are
+		// shown in red, every other value, including any unknown code, gets the shipped label in
+		// green. Each branch sets both text and color, so a recycled row never mixes one row's
+		// label with another's color.
+		if(isPending(vo)){
 			holder.status_text.setText("待发货");
 			holder.status_text.setTextColor(ctx.getResources().getColor(R.color.red));
 		}else{
@@ -118,6 +131,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the list to pending or shipped items, or shows all of them again. Any value
+	 * other than FILTER_PENDING or FILTER_SHIPPED is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_SHIPPED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the snapshot first so the list reads the new count when it redraws.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShopVO> visible() {
+		return statusFilter == FILTER_ALL ? data : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantPending = statusFilter == FILTER_PENDING;
+		for (ShopVO vo : data) {
+			if (isPending(vo) == wantPending) {
+				shown.add(vo);
+			}
+		}
+	}
+
+	private static boolean isPending(ShopVO vo) {
+		return vo.getStatu().equals("D");
+	}
+
 	class ViewHolder {
 		public TextView name_text;
 		public TextView score_text;
